The save panel asks players to copy their save password and paste it into a text editor, but a click on the password only selects it. The player still has to press the copy shortcut or use a context menu, and nothing confirms that anything was copied. Clicking the password should put it straight on the clipboard, and the message line should say it has been copied, in both the normal and the "save failed" case. Where the clipboard is not reachable, the panel should behave as it does now, so the player can still copy by hand.

Today the panel's `passArea` has a mouse listener that calls `requestFocusInWindow()` and `selectAll()` on a click. The comment over it says this is so "the whole password copies at once". That is only half true. The selection makes a manual copy easy, but the copy itself still depends on the player knowing the keyboard shortcut. For a player who has just been told that the cookie save failed, that extra step is exactly where a password gets lost. The message line under `setMessage` tells them to "copy and paste into Notepad" but gives no feedback either way.

The feature I want is that the click copies as well as selects. Copying goes through the standard AWT clipboard: `Toolkit.getDefaultToolkit().getSystemClipboard()` and `setContents` with a `StringSelection` of `passArea.getText()`. Those need new imports of `Toolkit`, `Clipboard` and `StringSelection`, plus `HeadlessException` for one of the failure paths. None of them bring in a new library.

The important edge case is that this panel lives in an applet. An unsigned applet is usually refused the system clipboard with a `SecurityException`. A headless environment throws `HeadlessException` from `getSystemClipboard()`. A clipboard held by another program can make `setContents` throw `IllegalStateException`. In all three cases the right behaviour is the current one: the text stays selected and the message line is left alone, so the player can copy by hand. I catch the three separately, in the file's own brace style, rather than with a multi-catch, because I do not want to assume a newer language level than the file already needs. I do not catch a blanket `Exception`. Anything else would be a real bug and should surface.

For the feedback I change only the text of `comment`, not its colours. `setMessage` has already chosen white on red for `MES_FAILURE` or black on white for anything else. After a copy the label should keep that tone and only confirm the copy. To know which tone is active, the panel needs to remember the last value passed to `setMessage`. I add a private `message` field that starts at `MES_PASS` and is assigned at the top of `setMessage`. The copy routine then picks between a failure wording that still starts with "Cookie保存失敗。" and a normal wording saying the text was copied. The check is the same `== MES_FAILURE` comparison `setMessage` effectively makes with its literal 1, so any other value, `MES_PASS` included, gets the normal confirmation, matching the existing comment there. I keep the new sentences short, only two characters longer than the existing ones on a label `WIDTH-8` pixels wide.

One thing this creates is stale state. After a copy the label says "copied". If the panel is shown again for a new save, the old confirmation must not carry over. Callers always call `setPassText` and then `setMessage`, which would overwrite it anyway. To keep the panel correct even for a caller that only calls `setPassText`, I have `setPassText` reapply `setMessage(message)` before `setVisible(true)`. The only side effect a caller could notice is that the label now holds the normal hint right after the first `setPassText` instead of being blank until `setMessage` runs. Since `setMessage` always follows immediately, the visible result is the same.

I considered the other thing the code hints at: a separate copy button next to `ok`. That would need a new image from `MyImage`, a position on a fixed 320×202 panel whose bottom strip is already taken by the centred OK button, and a new `LinkImage` id routed through the `StatusListener`. That is far more than the need justifies, and it touches the listener protocol other classes rely on. The text area click is already the place the panel trains players to use, so extending that gesture is the smallest honest change. I also decided against copying on `setPassText` itself. Writing to a player's clipboard without any action from them would be surprising, and in an applet it would probably trigger a permission prompt at the wrong moment.

Here is what an example click gives. Say `setPassText("ABC123")` and `setMessage(SavePanel.MES_FAILURE)` have run, and the player clicks the area. Today the area is focused and "ABC123" is selected, the label still reads "Cookie保存失敗。↓をメモ帳等に貼り付けて保存して下さい。" on red, and the clipboard is unchanged. With the change, in a trusted context, "ABC123" is on the clipboard as well as selected, and the label reads "Cookie保存失敗。コピー済みです。メモ帳等に貼り付けて下さい。" still on red.

With `MES_PASS` and the same click, the label changes from "コピーして、メモ帳等に貼り付けて保存して下さい。" to "コピーしました。メモ帳等に貼り付けて保存して下さい。" on white. In an unsigned applet, `getSystemClipboard()` throws `SecurityException`. The routine returns before touching the label, so the outcome is identical to today's.

Besides the new private method and field, the header comment and the comment over the mouse listener both need updating. The listener comment claims the click alone makes the password copy. That now becomes true where the clipboard is allowed, and the comment should also say the selection is the fallback. The public surface stays the same: the constructor, `imageSet`, `setPassText`, `setMessage` and both constants keep their signatures and values. The ending test that fetches `savePanel` by reflection still gets a `SavePanel`.

A test should pin down three things. First, that `setMessage` followed by a simulated successful copy leaves the label colours alone and changes only its text, for both constants. Second, that a second `setPassText` restores the hint for the remembered message rather than the copied wording. Third, that when the clipboard is unavailable, which is the natural state in a headless test run, a click leaves the comment text exactly as `setMessage` set it and does not throw.

@@ -2,11 +2,16 @@
  * Fixed-size, absolutely positioned panel that shows a save password to copy: a message line on
  * top, a text area with the password and an OK image button wired to the given StatusListener. It
  * stays hidden until setPassText fills the text and shows it. imageSet gives the button its images
- * and bottom-centred place.
+ * and bottom-centred place. Clicking the text copies the password to the clipboard where that is
+ * allowed and notes the copy on the message line.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.HeadlessException;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,6 +27,9 @@
   private JLabel    comment;
   private LinkImage ok;
   private TextArea  passArea;
+
+  // The value setMessage last chose, so a copy can be confirmed in the same tone.
+  private int message = MES_PASS;
 
   private static final int WIDTH  = 320;
   private static final int HEIGHT = 202;
@@ -46,11 +54,14 @@
     add(comment);
     add(ok);
     add(passArea);
-    // Clicking focuses the area and selects everything, so the whole password copies at once.
+    // Clicking focuses the area, selects everything and copies it to the clipboard, so the whole
+    // password is ready to paste at once. If the clipboard is refused, the selection stays for a
+    // manual copy.
     passArea.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent event) {
           passArea.requestFocusInWindow();
           passArea.selectAll();
+          copyPassword();
         }
       });
     
@@ -67,10 +78,13 @@
 
   public void setPassText(String str) {
     passArea.setText(str);
+    // Drops a copy confirmation left over from an earlier showing.
+    setMessage(message);
     setVisible(true);
   }
 
   public void setMessage(int pretty) {
+    message = pretty;
     // MES_FAILURE (1) shows the red warning; any other value, MES_PASS included, shows the normal
     // hint.
     if (pretty == 1) {
@@ -85,6 +99,32 @@
 
     }
   }
+  // Puts the whole password on the system clipboard and says so on the message line, keeping the
+  // colours setMessage chose. Where the clipboard is out of reach (unsigned applet, headless or a
+  // busy clipboard) the text stays selected for a manual copy and the hint is left as it is.
+  private void copyPassword() {
+    String pass = passArea.getText();
+    try {
+      Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clip.setContents(new StringSelection(pass), null);
+    }
+    catch (SecurityException e) {
+      return;
+    }
+    catch (HeadlessException e) {
+      return;
+    }
+    catch (IllegalStateException e) {
+      return;
+    }
+    if (message == MES_FAILURE) {
+      comment.setText("Cookie保存失敗。コピー済みです。メモ帳等に貼り付けて下さい。");
+    }
+    else {
+      comment.setText("コピーしました。メモ帳等に貼り付けて保存して下さい。");
+    }
+  }
+
   public static final int MES_PASS    = 0;
   public static final int MES_FAILURE = 1;
 
